The layout of a single lock record in the credential file is spelled out as bare numbers several times over: in the minimum size check, in the comment that adds it up, and in the position of every field. These have to be kept in agreement by hand. State the layout once and have the size check and field positions follow from it, with exactly the same parsing results.

parseLockFromBytes treats a segment as a 4-byte id, a 4-byte slot, a 20-byte password, 2 skipped bytes and then a name that runs to the end. The code never says this in one place. The comment on the size check adds the sizes up to 30, the check compares with a literal 30, the copyOfRange calls use the running totals 4, 8 and 28, and the name starts at another literal 30, which its own comment repeats. If one field changes width, every later number has to be corrected by hand. A missed one still compiles and quietly gives a shifted slot, password or name.

I want the four sizes to be the only hand-written numbers, with each start position computed from the fields before it. Private constants in the object, next to TAG, do that: LOCK_ID_SIZE, SLOT_SIZE, PASSWORD_SIZE and SKIPPED_SIZE, then SLOT_OFFSET, PASSWORD_OFFSET, SKIPPED_OFFSET and NAME_OFFSET as sums. They are all compile-time constants, so nothing is worked out at run time. The minimum size needs no constant of its own, because it is the position where the name begins, and the check can compare with NAME_OFFSET directly.

The other option I consider is reading the fields in sequence through a ByteBuffer. That would drop the offsets, but it needs imports and a temporary array for each field, and the up-front size check would still need its own total. Keeping copyOfRange leaves the function in its present shape and makes the equivalence easy to check by reading. I also keep the 2 bytes after the password described only as skipped, since the code says nothing about their meaning.

The boundary is what must not move. For a 29-byte segment, the present check finds 29 < 30, logs the warning and returns null; NAME_OFFSET is 4 + 4 + 20 + 2 = 30, so the same happens. A 30-byte segment passes in both forms, and the name range from 30 to 30 is empty, so the name is an empty string. For a 35-byte segment, the id comes from bytes 0 to 3, the slot from 4 to 7, the password from 8 to 27 and the name from 30 to 34, before and after alike. The warning text and the trimming of NUL characters stay as they are.

The function is private and so are the new constants, so callers have nothing to adapt to. The navigation code that calls fetchAndParseCredentials with a file URL and a base URL keeps the same call and gets the same result. A test should pin down the 29-byte and 30-byte cases, plus one longer segment whose bytes all differ, so that any shift of a field by even one position shows up in the id, slot, password or name.

@@ -16,6 +16,18 @@
  */
 object FileImportHelper {
     private const val TAG = "FileImportHelper"
+    
+    // Layout of one lock segment: id, slot, password, skipped bytes, then the name
+    private const val LOCK_ID_SIZE = 4
+    private const val SLOT_SIZE = 4
+    private const val PASSWORD_SIZE = 20
+    private const val SKIPPED_SIZE = 2
+    
+    // Start of each part, derived from the sizes of the parts before it
+    private const val SLOT_OFFSET = LOCK_ID_SIZE
+    private const val PASSWORD_OFFSET = SLOT_OFFSET + SLOT_SIZE
+    private const val SKIPPED_OFFSET = PASSWORD_OFFSET + PASSWORD_SIZE
+    private const val NAME_OFFSET = SKIPPED_OFFSET + SKIPPED_SIZE
     
     /**
      * Fetches credentials from a file URL and parses them into MultiLockData
@@ -174,19 +186,19 @@
      */
     private fun parseLockFromBytes(bytes: ByteArray): LockData? {
         return try {
-            // Minimum expected size for a valid lock
-            if (bytes.size < 30) { // 4 (id) + 4 (slot) + 20 (password) + 2 (skipped) = 30
+            // Everything before the name must be present, the name itself may be empty
+            if (bytes.size < NAME_OFFSET) {
                 AppLogger.w(TAG, "Lock bytes too short: ${bytes.size}")
                 return null
             }
             
             // Extract fields
-            val lockId = bytes.copyOfRange(0, 4)
-            val slot = bytes.copyOfRange(4, 8)
-            val password = bytes.copyOfRange(8, 28)
-            
-            // Name fills the rest of the segment after byte 30, padded with NUL characters
-            val nameBytes = bytes.copyOfRange(30, bytes.size)
+            val lockId = bytes.copyOfRange(0, SLOT_OFFSET)
+            val slot = bytes.copyOfRange(SLOT_OFFSET, PASSWORD_OFFSET)
+            val password = bytes.copyOfRange(PASSWORD_OFFSET, SKIPPED_OFFSET)
+            
+            // Name fills the rest of the segment after the skipped bytes, padded with NUL characters
+            val nameBytes = bytes.copyOfRange(NAME_OFFSET, bytes.size)
             val name = String(nameBytes, Charsets.US_ASCII).trim('\u0000')
             
             LockData(
